The Start run can show only one screen at a time. Comparing the offers, bookmakers and bonus screens means running Maven three times, and every run overwrites target/screen.png. A mistyped -Dmenu name is not reported: it quietly selects nothing and prints whatever screen the app opens with, so the run looks successful. One run should be able to walk through several named screens in turn, printing each one's texts and keeping a separate image for each. An unknown name should stop the run with a clear message before anything is rendered.

Today the test builds MainActivity, reads the single `menu` system property and, if it is set, passes its resource id to `shadowOf(activity).clickMenuItem`. It then idles the main looper once, prints the decor view's visible texts and draws the window into `target/screen.png`. The closing line reports that fixed path together with the data file. A single run therefore gives exactly one screen and one image.

That causes two practical problems. First, anyone who wants to check all three screens against the same data has to start the Robolectric run three times. Each start pays the full cost of building the application and activity. Each run also writes to the same PNG, so the earlier images are lost unless they are copied away by hand. Second, the name lookup relies on `getIdentifier`, which returns 0 for a name it does not know. The existing comment admits this: an unknown name "selects none of the three screens". With `-Dmenu=bookmaker` (missing the s), the run clicks id 0, prints the start screen, writes `target/screen.png` and finishes normally. Nothing tells the user that the screen they asked for never appeared.

I want `-Dmenu` to accept a comma-separated list, such as `offers,bonus`. The same activity should visit each screen in order, printing its texts and rendering its own image. Every name is checked before the first click, and an unknown one throws an IllegalArgumentException that names it and lists the expected names. Validating up front matters: if the third name is wrong, the run stops before the first two images are written, so no half-finished set of files is left behind.

To avoid repeating the idle-print-render sequence for every screen, I am moving it into a private helper, `capture`. It idles the main looper, prints the decor view, draws it into a bitmap, writes the file it is given, and returns that file name. The idle stays at the start of the helper. That keeps the order the current code relies on: after a click, the fragment change and the first query results land before anything is printed. It also means the case without a menu still gets its idle, just as today. The name lookup moves into a second helper, `menuId`, which owns the "0 means unknown" rule. That rule used to live in a comment and now becomes a thrown exception.

The helper still takes the bitmap size from the decor view's laid-out width and height. Clicking a menu item swaps content inside the window but should not change the window's size, so each image should have the same dimensions as the single image does now. Native graphics mode is still on for the whole class, so each draw produces real pixels.

Compatibility of the output matters, because the README points users at this command and they may read the console. With no `-Dmenu`, nothing is clicked, one capture goes to `target/screen.png`, and the final line reads "Screen: target/screen.png, data: " followed by the absolute data path, exactly as before. With one name, for example `-Dmenu=bookmakers`, the click happens, the file is still `target/screen.png`, no header is printed, and the final line is unchanged. Only when more than one name is given do the files become `target/screen-NAME.png`, and each screen's texts are preceded by a line "== NAME ==". Without those headers the printed texts of consecutive screens would run together with no boundary.

Here is a worked example. With `-Dmenu=offers,bonus`, the current code passes the whole string "offers,bonus" to `getIdentifier`. That gives 0, so the run shows the start screen as though no menu had been given. With the new lines, both names resolve first. Then the output is "== offers ==" and the offers texts, followed by "== bonus ==" and the bonus texts. The images are `target/screen-offers.png` and `target/screen-bonus.png`, and the last line reads "Screen: target/screen-offers.png, target/screen-bonus.png, data: …". Joining the file names with ", " inside the existing message is what keeps the single-screen line unchanged.

A second example is `-Dmenu=bookmaker`. Today it produces a normal-looking run of the start screen. With the new lines it fails immediately with "Unknown menu: 'bookmaker', expected offers, bookmakers or bonus". No click happens and no PNG is written. This is a deliberate change of behaviour, and it is the one the task asks for. A misspelling now stops the run instead of passing silently.

I considered some alternatives. One was a separate property, say `-Dmenus`, alongside the old one. That would leave the silent typo problem in the old property and give users two ways to do the same thing. Extending the existing property is compatible, since any single valid name keeps working. Another option was to loop over every menu item the activity knows about. But the menu's contents come from elsewhere in the program, and the caller should decide the order and the subset. A third option was to rebuild the activity for each screen so every screen starts fresh. That would reinstate the cost the task wants to avoid, and it would not match how a user moves between screens on a device, which is also what this run is meant to imitate.

There are some edge cases. Entries are trimmed, so `offers, bonus` works. The split uses a limit of -1, so trailing or doubled commas produce empty entries instead of being dropped silently. An empty name probably gives 0 from `getIdentifier` and is then reported as unknown. The same goes for `-Dmenu=` with nothing after it. Today that probably runs as though no menu had been given; now it is rejected. I think rejecting it is right, since an empty value is almost certainly a mistake in the command. Repeating a name, as in `offers,offers`, is allowed: the second capture writes over the same file and the console shows both blocks. Nothing breaks, so I see no reason to forbid it.

`menuId` only rejects 0, not every id that is not a menu item. A name that happens to match some view id would still be clicked, as it would be today. The message lists offers, bookmakers and bonus because those are the three screens the usage line has always named. If the menu gains an item, that text and the Javadoc should be updated together.

Two things are untouched. `registerPlayStore` is not changed, so ApplicationTest's two calls, with "utm_source=other" and "utm_source=google", compile and behave as before. The data-file handling at the top of `start` is also unchanged. Several comments have to change because the new behaviour makes them false: the file header no longer says the run selects "a menu item" and renders only to `target/screen.png`, and the class Javadoc's usage line shows the list form and says that an unknown name fails. The comment about unknown names giving 0 moves to `menuId` and now describes the exception instead of a silent no-op. The new lines need the java.util imports for ArrayList and List.

This class is itself the harness, so the cases worth checking by running it are these. No `-Dmenu` must still give `target/screen.png` and the old final line. One valid name must give the same file with no header. Two names must give two named files in the order given, with a header before each block. An unknown name anywhere in the list must throw before any image appears. I will also check that the screen images differ between names. That confirms each capture follows the preceding click and idle, and does not reuse a view tree from before the fragment change.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once as a JUnit test and reports what it shows. It picks a data file and may
- * register a Play Store referrer, then builds MainActivity and may select a menu item by its
- * resource name. Last it prints every visible text and renders the window to target/screen.png.
+ * register a Play Store referrer, then builds MainActivity and may select one or more menu items
+ * by resource name, in turn. For each screen it prints every visible text and renders the window,
+ * to target/screen.png for one screen or target/screen-NAME.png for each of several.
  * Application creation waits for the activity build, so every setting made before it is seen when
  * the application starts. registerPlayStore() is shared with ApplicationTest and must likewise run
  * before the application exists.
@@ -39,11 +40,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here, the way a device would. A plain "mvn test" does
  * not run it; the README's command names it:
- * mvn -q test -Dtest=Start [-Ddata=FILE] [-Dreferrer=QUERY] [-Dmenu=offers|bookmakers|bonus]
+ * mvn -q test -Dtest=Start [-Ddata=FILE] [-Dreferrer=QUERY] [-Dmenu=NAME[,NAME...]]
+ * Each NAME is offers, bookmakers or bonus; the screens are shown in the order given, and an
+ * unknown name fails the run before anything is clicked.
  * Without -Ddata the sample in stubs/ is copied to target/firestore.json and used.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +75,41 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String menu = System.getProperty("menu");
+        List<String> names = new ArrayList<>();
         if (menu != null) {
-            // getIdentifier turns a name such as bookmakers into R.id.bookmakers; an unknown name
-            // gives 0, which selects none of the three screens.
-            shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(menu, "id", activity.getPackageName()));
+            // Every name is checked before anything is clicked, so a wrong one stops the run
+            // before any screen is written. Empty entries are kept and rejected as unknown.
+            for (String name : menu.split(",", -1)) {
+                menuId(activity, name.trim());
+                names.add(name.trim());
+            }
         }
-        // Idled after the click, so the fragment change and the first query results are in place
-        // before printing.
+
+        List<String> screens = new ArrayList<>();
+        if (names.isEmpty()) {
+            screens.add(capture(activity, "target/screen.png"));
+        }
+        for (String name : names) {
+            shadowOf(activity).clickMenuItem(menuId(activity, name));
+            // One screen keeps the plain file name; several get one file each, named by menu, and
+            // a header line so their texts do not run together.
+            String file = "target/screen.png";
+            if (names.size() > 1) {
+                file = "target/screen-" + name + ".png";
+                System.out.println("== " + name + " ==");
+            }
+            screens.add(capture(activity, file));
+        }
+        System.out.println("Screen: " + String.join(", ", screens) + ", data: " + data);
+    }
+
+    /**
+     * Prints the visible texts of the screen shown now and renders the window to the given file,
+     * which it returns.
+     */
+    private static String capture(MainActivity activity, String file) throws Exception {
+        // Idled first, so after a click the fragment change and the first query results are in
+        // place before printing.
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
@@ -85,10 +118,22 @@
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png, data: " + data);
+        return file;
+    }
+
+    /**
+     * Turns a name such as bookmakers into R.id.bookmakers. getIdentifier gives 0 for an unknown
+     * name, which would select none of the three screens, so such a name stops the run instead.
+     */
+    private static int menuId(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("Unknown menu: '" + name + "', expected offers, bookmakers or bonus");
+        }
+        return id;
     }
 
     private static void print(View view) {
